The service chooser always lays demands out in three columns, whatever the width of the window. On a tablet or a phone held sideways each box becomes very wide, few demands fit on the screen, and the user scrolls more than necessary.

The grid should show more columns when the window is wide enough, and never fewer than three, so an ordinary upright phone looks as it does today. Items that are not demands, such as the description, must still take a full row. The column count should also follow a window that changes size while the screen is open.

The grid is built in `onViewCreated` with a `GridLayoutManager` whose column count is the literal 3. The `spanSizeLookup` next to it returns 1 for a `NeoDemand` and a second literal 3 for everything else. Neither number takes the window into account, so each column is always a third of the list's width.

That suits an upright phone. In a window 360dp wide, a column is about 120dp before padding. In a window 800dp wide, the same code makes each column about 266dp wide and still puts only three demands in a row. The screen exists to let the user pick from a set of boxes, so the extra width should show more choices instead of wider boxes.

I want the count to come from the window width and a minimum column width. I take 120dp as that minimum, because it is what three columns give on a 360dp phone, so boxes elsewhere stay close to a size that is already in use. The count is the width divided by 120 with integer division, and it is raised to 3 when the result is smaller.

With a width of 360dp, the division gives 3, so the layout is the same as under the present lines. With 800dp, the present lines give three columns and the new ones give 6. If a description sits at position 0, it fills the first row in both cases. Today the demands at positions 1 to 3 share the next row, and after the change positions 1 to 6 do.

The lower bound matters for small windows. A width of 320dp divides to 2, and two columns would change the look of small phones, which nobody asks for. `Configuration` also reports 0 when the width is undefined, and that would be an invalid span count for `GridLayoutManager`. Raising the result to 3 covers both cases without a separate branch.

The second literal has to change together with the first. If the lookup kept returning 3 in a grid of 6 columns, a description would cover only half of its row and demands would move up beside it. I therefore let the lookup return the layout manager's own `spanCount`. Reading it on every call, instead of capturing the number computed at creation, also keeps it right if the count changes later. A captured 6 in a grid that has shrunk to 3 would be worse than ugly, because `GridLayoutManager` throws when an item asks for more spans than exist.

The count can change during the life of a view. If the activity is recreated on rotation, `onViewCreated` runs again and picks the new count by itself. If the activity handles size changes on its own, the view stays and nothing would update the grid. I do not know which of the two applies to every host, so I override `onConfigurationChanged` and assign the new `spanCount` there. Assigning an equal value does nothing in `GridLayoutManager`, and a different one drops its cached span positions and requests a layout, so no further call is needed.

That callback needs some care, because a fragment can exist without a view while it waits on the back stack. Touching `recyclerView` at that point is probably unsafe, so the override returns early when `view` is null. Nothing is lost by that, since `onViewCreated` reads the current configuration when the view is built again. The cast to `GridLayoutManager` is a safe one, so a list that has no layout manager yet is left alone.

A resource integer with width qualifiers would be the classic alternative, but it needs several resource files and only gives fixed steps. Measuring the `RecyclerView` itself would be more exact, since it would account for the padding taken from `itemDemandBoxMargin`. However, the width is known only after layout, so the first pass would use a guess and then correct itself. The window width is available immediately, and the padding costs each column only a small share. This does assume that the list fills the window, which is probably so but worth checking against the host layouts.

I also considered an upper limit. A window 1280dp wide gets 10 columns of about 128dp, and a demand with only a few sub-demands then fills just part of a row. I leave the count unlimited, because a cap would bring back the stretched boxes on the widest screens. The boxes themselves are drawn by `DemandBoxItemManager`, and I still have to check that it relies on the column width and not on a third of the screen.

For callers nothing changes in how the screen is opened. `AddRequestActivity` creates it with `ServiceChooserFragment()` and no arguments, and that still compiles and works as before. The visible difference is only the number of columns in windows of 480dp and wider, which includes many phones in landscape. The comment at the top of the file and the one above the grid both speak of three columns as a fixed fact, so they need new wording.

I keep the calculation in a top-level function that takes a plain `Int`, so a test can call it without a device. It should pin down 0, 320 and 360 giving 3, the boundary of 479 giving 3 and 480 giving 4, and 800 giving 6. An instrumented test could then check that a description's span size equals `spanCount` before and after a configuration change in both directions. The narrowing direction matters most there, because that is where a stale span size would throw.

@@ -1,5 +1,6 @@
 /*
- * Shows service demands as a three-column grid that the user drills into level by level. With no
+ * Shows service demands as a grid that the user drills into level by level. The grid has three
+ * columns in a narrow window, such as a phone held upright, and more in a wider one. With no
  * parent demand in the arguments, it fetches the demand list through DemandsViewModel and shows
  * the sub-demands of every top-level demand. With a parent demand, it shows that demand's
  * description followed by its sub-demands. Tapping a demand pushes a new instance of this screen
@@ -10,6 +11,7 @@
 
 package org.velnovik.sinarai.mana.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +42,22 @@
  * is created.
  */
 const val KEY_DEMAND = "demand"
+
+/** Fewest columns the grid has, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * Window width in dp that each column needs before the grid gets more than [MIN_COLUMN_COUNT]
+ * columns. It equals a third of a 360dp wide phone; the padding of the list is not counted.
+ */
+private const val COLUMN_MIN_WIDTH_DP = 120
+
+/**
+ * Number of grid columns for a window that is [windowWidthDp] wide. An undefined width, which
+ * [Configuration] reports as 0, gives [MIN_COLUMN_COUNT].
+ */
+internal fun demandColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / COLUMN_MIN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
 class ServiceChooserFragment : BaseListFragment() {
 
@@ -135,16 +153,21 @@
             recyclerView.clipToPadding = false
         }
         
-        // Three columns. For example, a description at position 0 takes a whole row, and demands
-        // at positions 1 to 3 then share the next row.
-        GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false).also {
-            // Demand boxes take one column; every other item spans the whole row
-            it.spanSizeLookup = object :
+        // The column count follows the window width. For example, with three columns a
+        // description at position 0 takes a whole row, and demands at positions 1 to 3 then
+        // share the next row.
+        val columnCount = demandColumnCount(resources.configuration.screenWidthDp)
+        GridLayoutManager(
+            requireContext(), columnCount, RecyclerView.VERTICAL, false
+        ).also { gridLayoutManager ->
+            // Demand boxes take one column; every other item spans the whole row. The span count
+            // is read on each call, because onConfigurationChanged may have changed it.
+            gridLayoutManager.spanSizeLookup = object :
                 GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) =
-                    if (adapter.getItem(position) is NeoDemand) 1 else 3
+                    if (adapter.getItem(position) is NeoDemand) 1 else gridLayoutManager.spanCount
             }
-            recyclerView.layoutManager = it
+            recyclerView.layoutManager = gridLayoutManager
         }
         
         recyclerView.adapter = adapter
@@ -187,5 +210,22 @@
             statefulLayout.removeFromParent()
         }
     }
+
+    /**
+     * Adjusts the column count when the window changes size but the view is kept, which happens
+     * when the activity handles the change itself. A recreated view gets its count in
+     * onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, for example on the back stack, there is no grid to adjust;
+        // onViewCreated reads the current width when the view is built again.
+        if (view == null) return
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Setting a different count also requests a new layout.
+        gridLayoutManager.spanCount = demandColumnCount(newConfig.screenWidthDp)
+    }
     
 }
